Signed-in users can keep their own full and short list sizes, but the short list's sort property and reverse-sort flag always come from the gear's configuration. A user who wants the short list ordered differently has no way to keep that choice. User values for these two settings should win, as the sizes already do.

Today the tag reads almost every setting through `param`, which takes only the gear instance parameter and turns blanks into null. The two list sizes are the exception: they go through `userParam`, which first takes the signed-in user's own value from `getGearUserParameter` and falls back to the configured one when that value is missing or blank. `getShortListSortProperty` and `getShortListReverseSort` sit right next to `getShortListSize` and belong to the same short-list display, but they use `param`. So any per-user value stored under those names is ignored.

The simplest fix is to route both sort getters through `userParam`. That helper already has the fallback rule I want: a blank user value counts as unset, so clearing it brings back the configured order. I don't want a separate helper or a new parameter name. Reusing `userParam` keeps the setting names and the stored values unchanged, and a user with no value of their own sees exactly what they see now. I'm leaving `getFullListTargeter` and the other display settings alone, because those describe the gear instance rather than a personal view.

Two comments become false and need fixing. The class javadoc says only the list sizes take the user's value first, and the comment in `getFullListSize` calls them the only settings that read it. Both should name the short list's sort order too. The `userParam` comment about saving an empty size stays true, because that rule now simply covers more settings.

Example: the configured `shortListSortProperty` is "creationDate" and the user has saved "title". Today the getter returns "creationDate"; afterwards it returns "title". With a user value of "" the result stays "creationDate" in both cases. For `shortListReverseSort`, a user "false" with "true" configured now gives "false", because "false" is not blank. A test should pin down these three cases and the no-user-value case.

@@ -15,8 +15,8 @@
 
 /**
  * Exposes the gear's configuration to its pages under the tag's id: each getter reads a gear
- * instance parameter, which falls back to the gear definition's default; the list sizes take the
- * signed-in user's own value first.
+ * instance parameter, which falls back to the gear definition's default; the list sizes and the
+ * short list's sort order take the signed-in user's own value first.
  */
 public class RepViewPageTag extends TagSupport {
     private GearEnvironment gearEnv;
@@ -148,7 +148,8 @@
     }
 
     public String getFullListSize() {
-        // The two list sizes are the only settings that read the user's own value.
+        // The two list sizes and the short list's sort property and direction are the only
+        // settings that read the user's own value.
         return userParam("fullListSize");
     }
 
@@ -157,11 +158,12 @@
     }
 
     public String getShortListSortProperty() {
-        return param("shortListSortProperty");
+        // A user's own sort order wins, like the sizes; a blank one falls back to the configured.
+        return userParam("shortListSortProperty");
     }
 
     public String getShortListReverseSort() {
-        return param("shortListReverseSort");
+        return userParam("shortListReverseSort");
     }
 
     public String getHighlightBGColor() {
